The quick-pay submit click can fail without any message. If the amount field holds text that cannot be read as a number, such as letters or only spaces, the zero-amount check throws. The exception handler logs it and the click just ends. No amount label appears and the remarks check never runs, so the user gets no clue what is wrong. This goes against the promise that every failing field shows its label on the same click.

An unreadable amount should be reported under the amount field like any other amount failure, and the remaining checks should still run. While this is being fixed, every failure on this screen should be reported through one consistent path rather than through copied code that can drift apart.

The listener validates the form on each click. It sets `inputValid` to true, hides both error labels, reads the amount and remarks and, for manual entry, runs the static IFSC and account validators. Then it checks the payer address, the amount and the remarks. The class comment promises that each failure only clears `inputValid` and that the remaining checks still run, so every failing field shows its label on the same click. The amount check breaks that promise.

In the non-empty branch the code first rejects a lone ".". Anything else goes to `Double.parseDouble(fragment.amount)==0`. That call throws `NumberFormatException` for any text it cannot read. Nothing in the branch catches it, so it travels up to the `catch (Exception e)` around the whole body. There it is handed to `AppUtils2.logError` and the click ends. The `isNumeric` check that comes next is the one meant to produce `amntsplcharscheck`, but it never runs for exactly the inputs it exists for.

Here are two concrete inputs. With amount "abc" and remarks "a&b", the present code reaches `parseDouble("abc")`, throws and logs. Both labels stay hidden because they were set to GONE at the start. The remarks check is skipped, and the user sees nothing change. With amount "   " (three spaces), the length is 3, so the empty check passes. `parseDouble` trims the text to an empty string and throws, with the same silent result. With my change, "abc" gets `amntsplcharscheck` under the amount and, when `notContainsAmpersand` rejects "a&b", `validnoteserror` under the remarks. `inputValid` ends up false and nothing navigates. The spaces case shows `amntsplcharscheck` as well.

The fix itself is small. I wrap only the `parseDouble` comparison in its own try, and treat a `NumberFormatException` as an amount failure with `amntsplcharscheck`. That is the text the code already uses for amounts containing characters that are not allowed, so no new string resource is needed. After that, the `isNumeric` check still runs in its usual place, so its existing comment stays true. When it fails, it writes `amntsplcharscheck` over any earlier amount message, and for text that did not parse that is the same text anyway.

I considered the simpler-looking reorder: run `isNumeric` first and parse only when it passes. The code suggests this, since `isNumeric` looks like a pre-check for parsing. But it does not change which message wins when both checks fail. Today an input that parses to zero and also fails `isNumeric` ends with `amntsplcharscheck`, because that check runs last. Reordering with an else would leave `amntsplcharscheck` too. It would also make the outcome depend on how `isNumeric` treats "." and zero-like strings, which I would have to check inside AppUtils2. Keeping the order and only guarding the parse preserves every outcome the present code reaches without an exception. It only changes the path that used to end in the catch.

I also rejected catching the exception at the outer level and showing a generic message there. The outer catch also covers the JSON calls and the header lookup, so it cannot know which field was bad. It would also still skip the remarks check.

The lone "." branch stays as it is, since it avoids parsing entirely and keeps `validamounterror`. Inputs that `parseDouble` accepts but that look odd, such as "1e3" or "NaN", behave exactly as today: NaN is not equal to zero, and `isNumeric` decides the rest.

The second half of the work is the reporting path, which the task asks for. Each amount failure repeats three lines: clear `inputValid`, make `amountError` visible, set its text. The same three lines appear for the remarks. The new catch branch would add a fifth copy, and it is easy for one copy to forget to clear `inputValid`. I add two private helpers, `showAmountError` and `showRemarksError`. Each takes a string resource id and does all three steps in the same order as today. Every amount and remarks failure then calls them. `fragment.getString(int)` is already used here with `R.string` ids, so passing the id through changes nothing about the text shown.

The two snackbar failures repeat a pattern of their own: the `getWindow().getDecorView().getRootView()` expression, then `AppUtils2.showSnackbar` with a string from resources. I fold that into a third helper, `showSnackbarMessage`, and keep the root-view expression inside it. Dropping it would change nothing that I can see, but it is not my concern here. The `novpacreated` branch still clears `inputValid` itself before calling the helper, just as it does today. The `mobnummissing` branch never touched `inputValid`, and it still does not. Keeping that line outside the helper keeps both branches exactly as they were.

Some things stay as they are on purpose. The `inputValid` field keeps its name and role, because the fragment's static `validateIfsc` and `validateAccNumber` probably clear it too, and the fragment likely reads it elsewhere. The helpers write to the same field rather than returning a flag. The constructor and the way the fragment installs the listener with `new SubmitClickListener(QuickPayAccountFragment.this)` do not change. All new members are private.

Two comments need updating. The class comment gains a sentence saying that an amount `Double.parseDouble` cannot read counts as an ordinary failure. The comment on the catch says the handler logs exceptions from "parsing the amount", and that stops being true. It will mention only reading fields and the JSON calls, and note that an unreadable amount is reported earlier. The comment above the amount checks gains a sentence about the parse failure, so a reader knows why the try sits there.

One edge case needs attention: the noArguments path. The IFSC and account validators run before the amount check. Today a bad amount leaves whatever labels those validators showed, but silently skips its own label and the remarks check. Now all of them appear together, and since `inputValid` is false, `buildRequestHeader` and the navigation calls are not reached. When the amount is valid, the flow into `navigateToConfirm` or `requestAddressCheck` is exactly as before.

A test should pin down several cases, using a fragment with real or stub views. Amount "abc" must show `amntsplcharscheck` and leave `inputValid` false. A blank amount of spaces must do the same. Amount "abc" together with bad remarks must show both labels. Amount "0" must keep its current message, whatever `isNumeric` returns for it. The empty amount must still show `noamnt`. No path should call `navigateToConfirm` or `requestAddressCheck` while any check fails.

@@ -3,7 +3,8 @@
  * QuickPayAccountFragment on toward confirmation. It copies the edit fields into the fragment,
  * builds payeeVpa and fills payerVirAddr from the stored default. Then it checks the amount and
  * remarks. Each failure only clears inputValid and the remaining checks still run, so every
- * failing field shows its label on the same click.
+ * failing field shows its label on the same click. An amount that Double.parseDouble cannot read
+ * counts as such a failure instead of ending the click through the exception handler.
  */
 package app.sendmoney;
 
@@ -21,6 +22,27 @@
 
     SubmitClickListener(final QuickPayAccountFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Clears inputValid and shows the given message under the amount field.
+    private void showAmountError(final int messageId) {
+        fragment.inputValid = false;
+        fragment.amountError.setVisibility(View.VISIBLE);
+        fragment.amountError.setText(fragment.getString(messageId));
+    }
+
+    // Clears inputValid and shows the given message under the remarks field.
+    private void showRemarksError(final int messageId) {
+        fragment.inputValid = false;
+        fragment.remarksError.setVisibility(View.VISIBLE);
+        fragment.remarksError.setText(fragment.getString(messageId));
+    }
+
+    // Shows the given message in a snackbar over the activity. Callers decide themselves
+    // whether the failure also clears inputValid.
+    private void showSnackbarMessage(final int messageId) {
+        fragment.getActivity().getWindow().getDecorView().getRootView();
+        AppUtils2.showSnackbar(fragment.getActivity(), fragment.getString(messageId));
     }
 
     @Override
@@ -63,44 +85,39 @@
                                 AppUtils2.getDefaultVirtualAddress(fragment.getActivity());
                     } else {
                         fragment.inputValid = false;
-                        fragment.getActivity().getWindow().getDecorView().getRootView();
-                        AppUtils2.showSnackbar(fragment.getActivity(),
-                                fragment.getString(R.string.novpacreated)
-                        );
+                        showSnackbarMessage(R.string.novpacreated);
                     }
                 }
                 if (fragment.amount.length()==0) {
-                    fragment.inputValid = false;
-                    fragment.amountError.setVisibility(View.VISIBLE);
-                    fragment.amountError.setText(fragment.getString(R.string.noamnt));
+                    showAmountError(R.string.noamnt);
                 } else {
                     // A lone "." has length 1 but is rejected before reaching parseDouble. Values
                     // such as "0" or "0.00" parse to zero and get the same validamounterror text.
+                    // Text that parseDouble cannot read, such as "abc" or only blanks, gets the
+                    // amntsplcharscheck text here instead of ending the click in the catch below,
+                    // so the remarks check still runs.
                     if(fragment.amount.equalsIgnoreCase(".")){
-                        fragment.inputValid = false;
-                        fragment.amountError.setVisibility(View.VISIBLE);
-                        fragment.amountError.setText(fragment.getString(R.string.validamounterror));
-                    } else if(Double.parseDouble(fragment.amount)==0){
-                        fragment.inputValid = false;
-                        fragment.amountError.setVisibility(View.VISIBLE);
-                        fragment.amountError.setText(fragment.getString(R.string.validamounterror));
+                        showAmountError(R.string.validamounterror);
+                    } else {
+                        try {
+                            if (Double.parseDouble(fragment.amount)==0) {
+                                showAmountError(R.string.validamounterror);
+                            }
+                        } catch (NumberFormatException e) {
+                            showAmountError(R.string.amntsplcharscheck);
+                        }
                     }
                     // This check runs after the zero checks, so when it fails, its
                     // amntsplcharscheck text overwrites any earlier amount message.
                     if (!AppUtils2.isNumeric(fragment.amount)) {
-                        fragment.inputValid = false;
-                        fragment.amountError.setVisibility(View.VISIBLE);
-                        fragment.amountError.setText(fragment.getString(R.string.amntsplcharscheck));
+                        showAmountError(R.string.amntsplcharscheck);
                     }
                 }
                 // Null or empty remarks become "UPI". Non-empty remarks fail when
                 // notContainsAmpersand returns false.
                 if (fragment.remarks!=null && fragment.remarks.length() > 0) {
                     if (!AppUtils2.notContainsAmpersand(fragment.remarks)) {
-                        fragment.inputValid = false;
-                        fragment.remarksError.setVisibility(View.VISIBLE);
-                        fragment.remarksError.setText(fragment.getString(R.string
-                                .validnoteserror));
+                        showRemarksError(R.string.validnoteserror);
                     }
                 } else {
                     fragment.remarks = "UPI";
@@ -124,18 +141,16 @@
                                 QuickPayAccountFragment.requestAddressCheck(fragment);
                             }
                         } else {
-                            fragment.getActivity().getWindow().getDecorView().getRootView();
-                            AppUtils2.showSnackbar(fragment.getActivity(),
-                                    fragment.getString(R.string.mobnummissing)
-                            );
+                            showSnackbarMessage(R.string.mobnummissing);
                         }
                     } else {
                         fragment.navigateToConfirm();
                     }
                 }
             } catch (Exception e) {
-                // An exception from reading fields, parsing the amount or the JSON calls is
-                // logged, and the click ends without any navigation.
+                // An exception from reading fields or the JSON calls is logged, and the click
+                // ends without any navigation. An unreadable amount is reported above and does
+                // not reach here.
                 AppUtils2.logError(e);
             }
         }
